Deleting rows from auto_retry_follow by uid (kind 2) only works while the uid list is short. Every uid is bound as its own variable in one DELETE statement, and many SQLite builds on Android accept no more than 999 of those. A longer list throws, and none of its rows are removed.

Kind 2 should accept a uid list of any length. The removal must stay all-or-nothing: if any part fails, no row is gone and the caller still gets the exception. Short lists, and what callers pass for them, should behave exactly as they do now.

Kind 2 takes the database as its argument, casts owner to a list of uids and issues a single delete on auto_retry_follow. The where clause is "uid in " followed by key, and key has to be a parenthesized list of question marks sized to the owner list. So the number of variables in the statement always equals the number of uids, and nothing in invoke2 bounds it.

SQLite does bound it. Before version 3.32 the default maximum is 999 variables per statement, and later versions raise that default to 32766. Which version a device has depends on its Android release, so the same uid list can work on one phone and fail on another. The failure happens when the statement is prepared, which means that no row is deleted and an SQLiteException leaves invoke2. Retrying does not help, because the same list produces the same statement.

The fix belongs in invoke2 and not in whoever builds the task. A caller could create several tasks with short lists, but each one would then be its own delete, and a failure halfway would leave part of the rows gone. The caller would also need to know a database limit that has nothing to do with its own work. invoke2 already holds the database and the whole list, so it can split the work and keep it in one transaction.

I take 999 as the batch size, since that is the lowest default among the SQLite versions in question. Asking the device for its actual limit would save a few statements on newer phones, but it would add a second behaviour to test for very little gain. A list of 2000 uids needs only three statements with the fixed size.

For a list of up to 999 uids I keep the present statement, including the key the caller supplies. With two uids and the key (?,?), the where clause is "uid in (?,?) " today and remains exactly that, bound to the same two values and without an explicit transaction. An empty list also stays on this path, so whatever key is passed for it is used as before. Building the question marks for short lists too would make key redundant for kind 2, but it would also change what existing callers get if their key is anything other than the plain list, and the size problem does not call for that.

With 1500 uids, the present lines ask SQLite for one statement with 1500 variables, which a build limited to 999 rejects. Under the new lines, chunked yields a batch of 999 and a batch of 501, and each gets a placeholder list of its own length. The caller's key describes all 1500 positions, so it fits neither batch and is not read here. The class comment has to say so, because otherwise a reader would assume that key always ends up in the statement.

Splitting would lose the atomicity that a single DELETE has, so the batches run between beginTransaction and endTransaction, with setTransactionSuccessful called only after the last one. If the second batch throws, the finally block ends the transaction without the success mark, the first 999 deletions are rolled back and the exception carries on to the caller. Should a caller already have a transaction open on the same database, Android nests the two, and a failure in here also keeps the outer one from committing. That seems right, since the outer work probably depends on these rows being gone. A uid that appears twice in different batches is harmless, because the second delete simply matches nothing.

The other database branch needs no such treatment: invoke3 binds exactly one uid in its where clause. FollowRetryManager hands a kind 3 task to an executor with a record's uid as the key, and that path stays as it is. The constructor and the public fields also keep their shape, so tasks of every kind are built the same way. What still has to be checked is how long the kind 2 lists get in practice, though the result is correct for any length.

Tests should pin down both sides of the boundary: 999 uids through the single statement, and 1000 uids through a batch of 999 and a batch of one. Each should confirm that the listed rows are gone and that a row with an unlisted uid survives. An empty list with the key () should remove nothing. The most valuable case is the rollback: with a trigger that aborts the delete of a uid placed in the second batch, invoke should throw and every row should still be in the table.

@@ -2,7 +2,8 @@
  * Bundles four unrelated one-argument actions into one function object. The kind is fixed at
  * construction and picks the branch, while the mutable owner and key fields carry what that branch
  * needs. Kind 0 starts the avatar flow on an activity, and kind 1 finishes an avatar load and
- * prunes older files. Kinds 2 and 3 delete or update rows of auto_retry_follow.
+ * prunes older files. Kinds 2 and 3 delete or update rows of auto_retry_follow, and kind 2 splits
+ * a uid list that is too long for one statement into batches inside a single transaction.
  */
 package app.feed
 
@@ -12,11 +13,18 @@
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 
-/** Single-argument lambda dispatched by kind over a captured owner and key. */
+/**
+ * Single-argument lambda dispatched by kind over a captured owner and key.
+ *
+ * For kind 2 the owner is the list of uids to delete and may have any length. The key is the
+ * matching placeholder list, and it is only read while the uids fit into one statement. Longer
+ * lists get placeholders per batch instead.
+ */
 class KeyedTask(@JvmField var owner: Any?, @JvmField var key: String?, @JvmField val kind: Int) : LambdaBase(1), Function1<Any?, Any?> {
     /**
      * Kinds outside 0..3 return null. Every branch casts its argument, so passing the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. If a batch of a long kind 2 list fails, the batches before it are
+     * rolled back and the exception reaches the caller.
      */
     override fun invoke(p1: Any?): Any? = when(kind) {
         0 -> invoke0(p1)
@@ -65,11 +73,38 @@
 
     fun invoke2(p1: Any?): Any? = run {
         val db = p1 as SQLiteDatabase
-        // Key must be a parenthesized placeholder list sized to the owner list, such as (?,?) for
-        // two uids.
-        db.delete("auto_retry_follow", "uid in " + key + " ", (owner as List<String>).toTypedArray())
+        val uids = owner as List<String>
+        if (uids.size <= MAX_UIDS_PER_DELETE) {
+            // Key must be a parenthesized placeholder list sized to the owner list, such as (?,?)
+            // for two uids.
+            deleteUids(db, key, uids)
+        } else {
+            deleteInBatches(db, uids)
+        }
         Unit
     }
 
     fun invoke3(p1: Any?): Any? = run { (p1 as SQLiteDatabase).update("auto_retry_follow", owner as ContentValues, "uid = ?", arrayOf(key)); Unit }
+
+    // kind=2, long lists: the transaction keeps the delete all-or-nothing across its batches
+    private fun deleteInBatches(db: SQLiteDatabase, uids: List<String>) {
+        db.beginTransaction()
+        try {
+            for (batch in uids.chunked(MAX_UIDS_PER_DELETE)) {
+                deleteUids(db, batch.joinToString(",", "(", ")") { "?" }, batch)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun deleteUids(db: SQLiteDatabase, placeholders: String?, uids: List<String>) {
+        db.delete("auto_retry_follow", "uid in " + placeholders + " ", uids.toTypedArray())
+    }
+
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables per statement by default.
+        const val MAX_UIDS_PER_DELETE = 999
+    }
 }
